The "deadline passed" and "idle too long" rules are written out more than once in the session manager. Each tick of the heartbeat check also reads the shared deadline and activity time twice. The rules should be stated once and applied to a single reading per tick, without changing when heartbeats or logouts happen.

`isValidSession` checks the deadline as `sessionTimer > System.currentTimeMillis()`. `checkHeartBeat` writes the same idea as `sessionTimer - nowMillis <= 0` and spells the heartbeat window as `sessionTimer - nowMillis <= SEND_HEART_BEAT_BEFORE_TIME_OUT`. It writes the idle rule twice as mirror images: `nowMillis - lastActiveTimeMillis <= SESSION_TIME_OUT_IN_MILLISECONDS` in the heartbeat branch and `> SESSION_TIME_OUT_IN_MILLISECONDS` in the logout branch. `sessionTimer` and `lastActiveTimeMillis` are volatile and are written from the UI side while the timer thread runs. That means one tick can base its heartbeat decision on one value and its logout decision on another. Keeping the mirrored comparisons in step by hand is also easy to get wrong.

I want two small private helpers. One gives the milliseconds left until `sessionTimer` for a given `now`. The other says whether the gap since `lastActiveTimeMillis` exceeds the timeout. `isValidSession` uses the first. `checkHeartBeat` computes both once into locals right after setting `nowMillis`, and both branches test those locals. I keep the public static `nowMillis` assignment because other code may read it. I also keep the order of the heartbeat and logout branches, so the existing comment about a heartbeat and a logout in the same pass stays true. The public `isValidSession`, `checkHeartBeat`, constants and fields keep their names and signatures, and the tests that set `sessionTimer` or `lastActiveTimeMillis` directly still work.

Semantics stay the same. `sessionTimer > now` is equivalent to `sessionTimer - now > 0` for any realistic timestamps. "Not idle too long" is exactly the negation of `> SESSION_TIME_OUT_IN_MILLISECONDS`, which is the old `<=` test. Take a deadline 20000 ms away and last activity 1000 ms ago. Today the tick sends a heartbeat because 20000 ≤ 30000 and 1000 ≤ 900000, and it does not log out. After the change, remaining is 20000 and idleTooLong is false, with the same outcome. Now take last activity 901000 ms ago. Both versions skip the heartbeat and log out.

A test should pin the boundary at exactly SESSION_TIME_OUT_IN_MILLISECONDS of idleness: no logout, heartbeat allowed. One millisecond more should give a logout.

@@ -39,7 +39,15 @@
      * this false at once.
      */
     public static boolean isValidSession() {
-        return isLogin && sessionTimer > System.currentTimeMillis();
+        return isLogin && millisUntilSessionEnd(System.currentTimeMillis()) > 0;
+    }
+
+    private static long millisUntilSessionEnd(long now) {
+        return sessionTimer - now;
+    }
+
+    private static boolean isIdleTooLong(long now) {
+        return now - lastActiveTimeMillis > SESSION_TIME_OUT_IN_MILLISECONDS;
     }
 
     public static void resetSession() {
@@ -64,13 +72,16 @@
     public static void checkHeartBeat() {
         if (isLogin) {
             nowMillis = System.currentTimeMillis();
-            if (sessionTimer - nowMillis <= SEND_HEART_BEAT_BEFORE_TIME_OUT && nowMillis - lastActiveTimeMillis <= SESSION_TIME_OUT_IN_MILLISECONDS) {
+            // Read the shared deadline and activity time once so both decisions see the same values.
+            final long remainingMillis = millisUntilSessionEnd(nowMillis);
+            final boolean idleTooLong = isIdleTooLong(nowMillis);
+            if (remainingMillis <= SEND_HEART_BEAT_BEFORE_TIME_OUT && !idleTooLong) {
                 // send heart beat
                 sendHeartBeat();
             }
             // Tested after the heartbeat branch, so on a tick where the deadline has just reached
             // zero a heartbeat can be sent and the user logged out in the same pass.
-            if (sessionTimer - nowMillis <= 0 || nowMillis - lastActiveTimeMillis > SESSION_TIME_OUT_IN_MILLISECONDS) {
+            if (remainingMillis <= 0 || idleTooLong) {
                 // auto logout
                 AuthenticationController.logout();
             }
